When a shot plot fails to load on the match scorecard's hole details, the plot is hidden and a failure message takes its place. The message does nothing when tapped, so someone whose connection dropped for a moment has no way, from that message, to ask for the plot again. Let the user tap the failure message to load the current hole's plot again. While the loading message is showing, taps on the text should do nothing, so that impatient tapping does not start extra loads. The wording of both messages stays as it is.

The status text has two messages. In onPickleFailure the active plot is made invisible, shotPlotStatusText becomes visible and its text is set to scorecard_shot_plot_failed. In onPickleReset the same happens with scorecard_shot_plot_loading. Neither callback offers a way forward, and onAttachedToWindow wires only playByPlayButton and expandIcon. A failed load is therefore a dead end at that text: the message stays until something else causes another load.

The natural place to recover is the message itself, because it occupies the space where the user expects the plot. I want a tap on it to run setupHoleInfo(currentHole). That function is probably the same path that feeds the plot on a normal render, so a retry should get the same course, holes and players without any new loading logic. An automatic retry inside onPickleFailure is the other option the callbacks suggest, but it would loop for as long as the connection is down and would replace the failure message with the loading message each time. A tap leaves the timing to the user.

The text must react only when it reports a failure. I keep that in a Boolean, shotPlotFailed, which onPickleFailure sets to true and onPickleReset sets to false through one small helper. The helper also sets isClickable on the text, so a loading message does not swallow touches or give click feedback. onPickleSuccess needs no change: a successful load should hide the status text, and the next callback that shows it is either a reset or a failure, each of which sets the flag afresh.

The listener belongs in onAttachedToWindow beside the other two, where the comment already says listeners are attached. One Android detail matters here: setOnClickListener makes a view clickable as a side effect. Right after attaching it I therefore call the helper with the current value of shotPlotFailed. On first attachment that value is false, so the text starts out inert. If the layout is detached and attached again while a failure is showing, the value is true and the text stays tappable.

Two values deserve a check before reloading. setupHoleInfo probably takes the course id from the first player's round and passes the tour code on to the plot view. A later state could lack either one while an old failure message is still on screen. Without a round the reload could throw, and without a tour code it could reveal the plot while loading nothing. So retryShotPlot returns early when currentScorecardRound or tourCode is null, and the failure message simply stays.

Take hole 7 with a failed load. At present the text shows the failure message, and a tap on it has no listener to reach, so nothing happens. With the new lines shotPlotFailed is true, the tap calls retryShotPlot, and setupHoleInfo(7) runs. If the user taps while the loading message shows, shotPlotFailed is false and the text is not clickable, so no second load starts. Should the second load fail too, onPickleFailure sets the flag again and the user can try once more.

This relies on the plot view reporting onPickleReset promptly when it is handed data. The comment in that callback says it shows the loading message while the plot view reloads, so that is probably so, but it still has to be checked, including that the view does not skip a load for data identical to the last one. I prefer not to call onPickleReset myself from the retry, because if setupHoleInfo then returned early, the user would be left with a loading message that never ends.

A test should drive the listener callbacks directly: after onPickleFailure the text is clickable and a tap hands data to the active plot view once; after onPickleReset it is not clickable and a tap does nothing. Re-attaching the layout in each of those two states should preserve them, and a tap with a null tour code should leave the failure message in place. The comment at the top of the source speaks of two click handlers that start activities, so it has to mention the third one, which does not.

@@ -5,8 +5,8 @@
  * setupViews and a chain of loaders (startLoaders → startCourseListLoader → startScorecardLoader).
  * That chain picks the course's holes, gathers the players' scorecard rounds and hands them to
  * whichever plot view the selected type points at. Scoring type and tour preferences can hide the
- * plot, the selector and the button after they are shown. The two click handlers start other
- * activities using the stored fields.
+ * plot, the selector and the button after they are shown. Two of the click handlers start other
+ * activities using the stored fields. The third, on the status text, reloads a plot that failed.
  */
 package com.zaltaria.valrador.special_tournament.dual_team.match_scorecard.hole_details
 
@@ -67,6 +67,10 @@
         // already be inflated when the layout joins the window.
         findViewById<Button>(R.id.playByPlayButton).setOnClickListener { onFullPlayByPlayClick() }
         findViewById<ImageView>(R.id.expandIcon).setOnClickListener { clickExpandImage() }
+        findViewById<TextView>(R.id.shotPlotStatusText)?.setOnClickListener { retryShotPlot() }
+        // setOnClickListener makes the text clickable, so put back the state that matches the
+        // message it shows.
+        updateShotPlotFailed(shotPlotFailed)
     }
 
     override fun loadInitialDataIntent(): Observable<Unit> {
@@ -153,6 +157,11 @@
     private var scoringType = 3
     private var isDualCourse = false
     private var basicHoleDataList: List<BasicHoleData> = listOf()
+    /**
+     * True from a failed plot load until the next load starts. Only then does a tap on the status
+     * text load the plot again.
+     */
+    private var shotPlotFailed = false
 
     private fun setupViews() {
         setupShotPlotViews()
@@ -401,6 +410,28 @@
         }
     }
 
+    /**
+     * Loads the current hole's shot plot again after a failure. Does nothing while a load is
+     * running.
+     */
+    private fun retryShotPlot() {
+        if (!shotPlotFailed)
+            return
+
+        // A later state may lack the round or the tour code that a load needs. The failure message
+        // then stays.
+        if (currentScorecardRound == null || tourCode == null)
+            return
+
+        setupHoleInfo(currentHole)
+    }
+
+    private fun updateShotPlotFailed(failed: Boolean) {
+        shotPlotFailed = failed
+        // Keeps the loading message from taking taps.
+        findViewById<TextView>(R.id.shotPlotStatusText)?.isClickable = failed
+    }
+
     private fun setupShotPlotViews() {
         findViewById<BaseShotPlotView>(R.id.holeShotPlotView).setListener(this)
         findViewById<GreenShotPlotView>(R.id.greenShotPlotView).setListener(this)
@@ -536,6 +567,7 @@
         shotPlotView?.invisible()
         findViewById<TextView>(R.id.shotPlotStatusText)?.visible()
         findViewById<TextView>(R.id.shotPlotStatusText)?.setText(R.string.scorecard_shot_plot_failed)
+        updateShotPlotFailed(true)
     }
 
     override fun onPickleReset() {
@@ -543,6 +575,7 @@
         shotPlotView?.invisible()
         findViewById<TextView>(R.id.shotPlotStatusText)?.visible()
         findViewById<TextView>(R.id.shotPlotStatusText)?.setText(R.string.scorecard_shot_plot_loading)
+        updateShotPlotFailed(false)
     }
 
     private val shotPlotView: BaseShotPlotView?
